A tap on a charging-animation cover in the collect list always opens that entry's video screen, so a screen hosting the list cannot offer any action on several entries at once, such as clearing a few of them. The host should be able to switch the list into a mode where taps mark and unmark covers, with marked covers visibly dimmed, and should be able to read back the marked entries in list order. Leaving the mode or loading a new list drops all marks. Unless a host switches the mode on, the list behaves as it does today.

Each row has exactly one behaviour at present. onBindViewHolder loads bean.img into the cover and hands QfqFunctionUtil.setClickEvent a handler whose first act is to build an Intent for ChargeAnimationVideoActivity. Nothing is consulted before that, so a tap can only ever mean "open this entry". The adapter holds the entries in items and has no notion of some of them being picked out, which means a host that wants to act on three covers has nothing to build on.

The adapter is the right home for this. It owns the click handler and the binding, and both have to take part: the handler must decide what a tap means, and the binding must show which covers are marked. A host that tried to do it from outside would have to replace the click handler after every bind, and recycled rows would undo its work. So I keep a selectionMode flag here, off by default, and a set of marked beans.

The handler reads selectionMode when the tap happens, not when the row is bound. Rows already on screen therefore follow the switch at once, and turning the mode on needs no rebind at all. When the flag is set, the handler toggles the mark and returns before any Intent is created; when it is clear, it falls through to the existing lines, so the ListBean extra and the start of the video screen are reached exactly as now.

I key the marks on the bean and not on the adapter position. Positions are only meaningful for one particular list, and a position set would silently point at other entries after a replacement. I also do not know whether ListBean defines equals, and if it does, two entries with the same contents would become one mark. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids that question: the handler and the items list hold the same object, so identity is enough.

Recycling is the usual trap with per-row state. A holder that showed a marked, dimmed cover will later be bound to an unmarked one, so the bind has to set the alpha in both directions. showSelection does this, choosing SELECTED_ALPHA, 0.4, for a marked bean and 1 for any other, and both the bind and the toggle go through it. This assumes the cover is normally fully opaque in its layout, which is probably so but worth a glance.

On a toggle I change the alpha of the tapped holder's cover directly instead of calling notifyItemChanged. A notification would run the whole bind again, including the image load, and might flash the cover for what is only a dimming. The cost is that if the very same bean object sat in the list twice, its second row would not dim until its next bind; that is an unlikely list, and getSelectedItems would still report both places consistently.

Replacing the list has to deal with old marks. setItems now clears the set along with the new contents, because marks made on one list should not carry over to whatever is loaded next; the natural case is a host that acts on the marked entries and then reloads. The mode itself stays on, since only the host knows whether the user has finished. ChargeCollectFragment creates the adapter with no arguments and passes showVideoBean.list to setItems, and it never turns the mode on, so for it the set is always empty and clearing it changes nothing.

There is a small window after setItems in which a row still carries its old handler until the next layout. A tap there in selection mode could put a bean from the previous list into the set. getSelectedItems walks items and keeps only those that are marked, so such a leftover never reaches the host. The same walk gives list order. With entries A, B and C, tapping C and then A opens two video screens today; with the mode on, it dims those two covers and getSelectedItems returns A, C. Tapping C again leaves just A.

Turning the mode off clears the marks and redraws only if there were any, so a repeated call with false does nothing visible. I considered a callback for every change in the marks, but a host that offers a confirm button can ask for the marked entries at that moment, so I leave it out. One thing to check is whether setClickEvent suppresses quick successive taps; if it does so across views, marking several covers rapidly would feel sluggish.

A test should pin down that a tap with the mode off still starts the video screen and marks nothing, that a tap with it on starts no activity, and that a second tap unmarks. It should also cover the order of the returned entries, a marked holder rebound to an unmarked bean getting alpha 1 back, and both setItems and leaving the mode yielding an empty selection.

@@ -2,7 +2,8 @@
  * Lists charging-animation entries as cover images, and tapping a row opens
  * ChargeAnimationVideoActivity for that entry. setItems replaces the whole list and redraws every
  * row. Each bind loads the cover and attaches a click handler that passes the bean along with type
- * 1.
+ * 1. In selection mode, which is off by default, a tap marks or unmarks the entry instead, and
+ * marked covers are dimmed.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
@@ -32,6 +36,15 @@
      */
     public List<ShowVideoBean.ListBean> items;
 
+    private static final float SELECTED_ALPHA = 0.4F;
+
+    /**
+     * Marked entries, held by identity so that two entries with equal contents stay separate.
+     */
+    private final Set<ShowVideoBean.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+
     public ChargeCollectAdapter() {
         items = new ArrayList<>();
     }
@@ -43,13 +56,54 @@
 
     /**
      * An empty list clears all rows, while a null list makes addAll throw after the old rows have
-     * already been cleared.
+     * already been cleared. Marks made on the old list are dropped; selection mode stays as it is.
      */
     public void setItems(List<ShowVideoBean.ListBean> list) {
         items.clear();
         items.addAll(list);
+        selected.clear();
         constantRatio();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While enabled, a tap marks or unmarks an entry instead of opening it. Disabling drops all
+     * marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the marked entries, in list order and not in the order of the taps.
+     */
+    public List<ShowVideoBean.ListBean> getSelectedItems() {
+        List<ShowVideoBean.ListBean> result = new ArrayList<>();
+        for (ShowVideoBean.ListBean bean : items) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CollectViewHolder holder, ShowVideoBean.ListBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        showSelection(holder, bean);
+    }
+
+    private void showSelection(CollectViewHolder holder, ShowVideoBean.ListBean bean) {
+        holder.coverImage.setAlpha(selected.contains(bean) ? SELECTED_ALPHA : 1F);
     }
 
     @NonNull
@@ -62,10 +116,15 @@
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
         ShowVideoBean.ListBean bean = items.get(position);
         QfqImageUtil.load(holder.coverImage, bean.img);
+        showSelection(holder, bean);
         constantFactor(-597060190, -4663940642971266955L);
         // Type 1 tells the video screen it came from this list, so it skips the battery-status
         // auto-close; NO_ANIMATION suppresses the transition.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (selectionMode) {
+                toggleSelection(holder, bean);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             constantFactor(2048568920, 5670804572414135288L);
             intent.putExtra("ListBean", bean);
